A failed partner search reports its failure unevenly. When the connection fails, or when the server's error reply leaves the other texts blank, only message is sure to be filled, so a screen that shows englishMessage or localMessage can come up empty. A request that times out gets the general error text and no connection warning. A search that is cancelled is recorded as an error. Failed searches should carry usable text in all three message fields, timeouts should count as connection failures, and cancellation should simply propagate. Texts sent by the server must stay as they are.

A partner search can fail in two ways here. Either the server answers with an error reply, which is decoded with Gson from the error body, or something throws and the catch branch builds a response model through ExceptionLoggingInstantiator.recordError. Both paths end in the same kind of BaseResponseModel, so whoever receives it should be able to read its status the same way. Today that does not hold, because each path fills a different set of message fields.

In the error reply path, the only field that gets a default is message. If the server sends a blank message, defaultErrorMessage goes into it, and nothing looks at englishMessage or localMessage. In the catch branch, a ConnectException or UnknownHostException sets message to "Connection timeout" and leaves the other two as the newly created model has them, which is probably blank. The comment there even says that only the message field is set. Other exceptions already get text in all three fields, so the connection case is the odd one out.

The second gap is the test that decides what a connection failure is. It accepts ConnectException and UnknownHostException only. SocketTimeoutException extends InterruptedIOException and is neither of those, so a connect or read timeout falls into the else branch. The text "Connection timeout" is therefore used for a refused connection and an unknown host, but not for an actual timeout, and ShowConnectionError is not dispatched for it either.

The third gap is cancellation. The catch clause takes every Exception, and CancellationException is one. When a collector gives up while the request is still running, the cancellation lands in that clause, is passed to recordError and is turned into a model with code "error". withContext checks for cancellation when it returns, so that model normally never reaches the collector, but the error has been recorded by then. A search is probably abandoned often, for example when the user keeps typing, so this is noise about something that is not a fault.

For cancellation I put a separate catch clause for CancellationException ahead of the general one and rethrow. I prefer that to a type check inside the general clause, because the recording call is the first thing that clause does and the check would have to come before it. Rethrowing is also what coroutines expect. An enclosing withTimeout throws a subclass of CancellationException, and that now passes through this code untouched as well.

For the error reply I move the decoding into its own function, readErrorReply. Three fields now need a decision after the JSON is parsed, and doing that inside nested run and else blocks would make the main path hard to follow. The function takes the body text and the default message and returns the decoded model. An absent or malformed body still makes it throw, and since it is called inside the try, the general catch clause still deals with that case as the existing comment promises.

There is a choice about what goes into a blank englishMessage or localMessage. The default resource text would work, but it is worse than what the server may already have said. If message holds a specific reason, repeating it in the blank fields tells the user more than a general sentence does. So message is settled first, under the same condition as today, and then each of the other two fields takes its value only if it is blank. I use isNullOrBlank for these two, because Gson can leave null in a field when the reply omits it or sends null.

Take an error reply whose status has message "Partner not found" and empty strings in englishMessage and localMessage. At present the blank check on message is false, so the result keeps "Partner not found" in message and empty strings in the other two. With the new code all three read "Partner not found". If the reply has a blank message but localMessage holds "Try another name", message and englishMessage both end up with the default text, and localMessage keeps "Try another name".

Now take a SocketTimeoutException thrown by the request. At present both type checks are false, the else branch supplies the default resource text, and no event is dispatched. With the new code isConnectionFailure returns true, ShowConnectionError is dispatched, and message, englishMessage and localMessage are all "Connection timeout". A ConnectException still dispatches the event and still has that message, and it now has the same text in the other two fields.

One limit remains. If defaultErrorMessage is null and the server sends three blank texts, all of them stay blank, because the existing null guard skips the default. The default is a string resource, so null is probably only a formal possibility, and I leave that guard alone. I also keep the list of connection failures short: other I/O exceptions, such as a failed TLS handshake, continue to get the general text, because telling the user to check the connection could mislead them there.

Callers see the difference only in the values they receive. IrRepositoryImpl constructs the class with itself and the request and invokes it on a collector, and neither signature changes. What still has to be checked is whether any screen relies on an empty englishMessage or localMessage to choose message instead. Such a screen would now show the same text by a different route, so I expect no visible harm. The comments that describe which exceptions become a response model, and which fields a connection failure sets, have to change along with the behaviour.

Tests should pin down each path separately. An error reply with a filled message and blank companions should copy the message, and one with its own localMessage should keep it. A SocketTimeoutException should dispatch ShowConnectionError and fill all three fields with "Connection timeout". An empty error body should still produce code "error" through the general clause. Finally, cancelling a running search should emit nothing and leave recordError uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs a partner search request on the IO dispatcher and emits one BaseResponseModel of
  * PartnerResult to a flow collector per call. Success bodies, parsed error bodies and thrown
- * exceptions all end up as one response model. That model's status is kept, its page info is
+ * exceptions other than cancellation all end up as one response model, and failures fill message,
+ * englishMessage and localMessage alike. The model's status is kept, its page info is
  * copied across, and its partner list is mapped into PartnerEntity objects.
  */
 package com.talsaria.money.customer.ir.data.repository
@@ -16,7 +17,9 @@
 import i5.PartnerSearchRequest
 import response.PartnerResponse
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,8 @@
     /**
      * The request runs inside withContext, while emit happens on the collector's own context, so
      * the collector never runs on the IO thread.
+     *
+     * A cancelled search is not a failure: the cancellation is rethrown and nothing is emitted.
      */
     suspend operator fun invoke(
         collector: FlowCollector<BaseResponseModel<PartnerResult>>
@@ -46,35 +51,28 @@
                         if (isSuccessful) {
                             return@run data
                         } else {
-                            // Error replies are decoded from the error body. If that body is
-                            // absent or not valid JSON, the failure is handled in the catch branch
-                            // below.
-                            val result: BaseResponseModel<PartnerResponse> =
-                                Gson().fromJson<BaseResponseModel<PartnerResponse>>(
-                                    errorBody()?.string(),
-                                    object : TypeToken<BaseResponseModel<PartnerResponse>?>() {}.type
-                                )
-                            // The default resource text only fills a blank message and never
-                            // overrides one the server sent.
-                            if (result.status.message.isBlank() && defaultErrorMessage != null) {
-                                result.status.message = defaultErrorMessage
-                            }
-                            return@run result
+                            // If the error body is absent or not valid JSON, the failure is handled
+                            // in the general catch branch below.
+                            return@run readErrorReply(errorBody()?.string(), defaultErrorMessage)
                         }
                     }
+                } catch (exception: CancellationException) {
+                    // An abandoned search is no error, so it is neither recorded nor reported.
+                    throw exception
                 } catch (exception: Exception) {
                     (ExceptionLoggingInstantiator.recordError(
                         exception,
                         exception,
                         BaseResponseModel::class.java
                     ) as BaseResponseModel<PartnerResponse>).apply {
-                        // Every exception sets the status code to error. Connection and
-                        // unknown-host failures also dispatch ShowConnectionError and set only the
-                        // message field.
+                        // Every exception handled here sets the status code to error. Connection
+                        // failures also dispatch ShowConnectionError and have their own text.
                         status.code = "error"
-                        if (exception is ConnectException || exception is UnknownHostException) {
+                        if (isConnectionFailure(exception)) {
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                             status.message = "Connection timeout"
+                            status.englishMessage = "Connection timeout"
+                            status.localMessage = "Connection timeout"
                         } else {
                             // Other exceptions get the default resource text in message,
                             // englishMessage and localMessage. Literal fallbacks are used when the
@@ -114,4 +112,39 @@
             }
         )
     }
+
+    /**
+     * Decodes the JSON of an error reply. The default resource text only fills a blank message and
+     * never overrides one the server sent. A blank englishMessage or localMessage then takes the
+     * text of message.
+     */
+    private fun readErrorReply(
+        errorJson: String?,
+        defaultErrorMessage: String?
+    ): BaseResponseModel<PartnerResponse> {
+        val result: BaseResponseModel<PartnerResponse> =
+            Gson().fromJson<BaseResponseModel<PartnerResponse>>(
+                errorJson,
+                object : TypeToken<BaseResponseModel<PartnerResponse>?>() {}.type
+            )
+        if (result.status.message.isBlank() && defaultErrorMessage != null) {
+            result.status.message = defaultErrorMessage
+        }
+        if (result.status.englishMessage.isNullOrBlank()) {
+            result.status.englishMessage = result.status.message
+        }
+        if (result.status.localMessage.isNullOrBlank()) {
+            result.status.localMessage = result.status.message
+        }
+        return result
+    }
+
+    /**
+     * A connect or read timeout counts as a connection failure, just like a refused connection or
+     * an unknown host.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is ConnectException ||
+            exception is UnknownHostException ||
+            exception is SocketTimeoutException
 }
